Uploading a profile or cover picture whose file is missing is reported as a network error, and an empty file is sent to the server as if it were an image. Both uploads should instead fail before any request, with an invalid-argument error saying whether the picture is missing or empty, so users aren't told to check their connection.

Both uploadProfilePicture and uploadCoverPicture go straight from their parameters to picture.asRequestBody, without looking at the file. That call does not open the file; OkHttp reads it only when it writes the request. If the file has disappeared by then, the read throws FileNotFoundException, which is an IOException, and handleError turns every IOException into NetworkException. A local problem is therefore presented as a connection problem. An empty file is worse in one way, because nothing throws at all: a zero-length body is sent, and the outcome depends on the server.

I could add a FileNotFoundException case to handleError, but that would cover only the missing file, and only after a request had been started. Checking the file at the top of each upload covers both cases and sends nothing. The two functions need the same rule, so it belongs in one private helper, which returns the problem or null. I return an IllegalArgumentException inside Result.failure, because the argument is what is wrong. FileNotFoundException would still be an IOException, which invites the same confusion with network trouble. Callers keep getting a Result and need no new try block.

Take a File named avatar.jpg that has been deleted. Today the upload ends in a NetworkException; with the check it returns a failure with the message "Picture file not found: avatar.jpg". If avatar.jpg exists with length 0, today an empty part is sent, whereas the check returns "Picture file is empty: avatar.jpg". The order of the two conditions matters, since File.length() is also 0 for a missing file. A directory fails isFile and so gets the not-found message.

A file deleted between the check and the read still follows the old path, which I accept. ProfileViewModel calls both uploads, and it still has to be checked that it shows the failure's message sensibly for this exception type. Tests should pin down, for each upload, that a missing file and an empty file give the right message and that the service is never called, and that a file with one byte still reaches the service.

@@ -68,6 +68,12 @@
 
     // Helper method to upload profile picture
     suspend fun uploadProfilePicture(mimeType: String, jwtToken: String, picture: File): Result<User> {
+        // Fail before any request is made if there is no image to send
+        val problem = findPictureProblem(picture)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
+
         // Wrap the image file in a RequestBody
         val requestFile = picture.asRequestBody(mimeType.toMediaTypeOrNull())
 
@@ -86,6 +92,12 @@
 
     // Helper method to upload cover picture
     suspend fun uploadCoverPicture(mimeType: String, jwtToken: String, picture: File): Result<Boolean> {
+        // Fail before any request is made if there is no image to send
+        val problem = findPictureProblem(picture)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
+
         // Wrap the image file in a RequestBody
         val requestFile = picture.asRequestBody(mimeType.toMediaTypeOrNull())
 
@@ -125,6 +137,14 @@
 
 
 
+    // Helper method to check a picture before upload; returns null if it can be sent.
+    // A missing file also has length 0, so existence is checked first.
+    private fun findPictureProblem(picture: File): IllegalArgumentException? = when {
+        !picture.isFile -> IllegalArgumentException("Picture file not found: ${picture.name}")
+        picture.length() == 0L -> IllegalArgumentException("Picture file is empty: ${picture.name}")
+        else -> null
+    }
+
     // Helper method to handle errors
     private fun handleError(e: Throwable): Throwable {
         // The exception type comes from the cause. IOException becomes NetworkException,
